Products sets its starting state in several places. The field declarations create empty lists, and then three of the four constructors assign the fields again by themselves. Most of those empty lists are thrown away unused, and a field added later has to be remembered in every constructor. The full constructor also calls its last argument by a different name than the field, which needs a comment to explain. We want the starting values decided in one place, with the same results for every caller: same defaults, same mutable empty lists, same nulls kept, and the same parcel format.

The class has four ways to be built, and each one handles its fields on its own. The four list fields carry a new ArrayList in their declarations, and since no constructor calls another, those initialisers run ahead of every constructor body. The parcel constructor then assigns all five fields, the full constructor assigns all five as well, and the three-argument one assigns total, items and departments. Only the empty constructor relies on the declarations alone.

So the answer to what a fresh object contains is spread over the declarations and three bodies. To learn that shelfTags is empty after the three-argument constructor, I have to notice that its body leaves shelfTags out and then go back up to the declaration. A sixth field would need a decision in each of these places, and forgetting one would compile without complaint, leaving that field at whatever its declaration says.

There is a smaller cost too. Unparcelling creates four empty lists and immediately replaces every one of them with the result of createTypedArrayList. The full constructor discards all four as well, and the three-argument constructor discards two. This is not a performance problem worth chasing for its own sake, but it is a sign that the defaults sit in the wrong place: they are applied to objects that never wanted them.

I make the five-argument constructor the single point of assignment, and let the others describe only what differs. The three-argument constructor passes its arguments on with two new empty tag lists, the empty constructor passes a null total and two empty lists to the three-argument one, and the parcel constructor passes on what it reads. The declarations then lose their initialisers, because every path supplies a value for every field, even if that value is null.

The opposite direction would also remove some repetition: keep the initialisers and have the five-argument constructor call the three-argument one before setting the two tag lists. I decide against it because the throwaway lists would remain, and the defaults would still live apart from the constructors that depend on them. Moving the assignments into an init method is no better, as it adds a member for something constructor chaining already does.

The parcel constructor needs the most care, since its reads must happen in the order total, items, departments, shelfTags, customFilters. Java evaluates constructor arguments from left to right, so placing the reads in the argument list in that order consumes the parcel exactly as the sequence of assignments does. I state this in the comment, because someone reordering the parameters of the full constructor would now also have to think about the parcel. The two tag lists share a type, so the compiler would not catch those two being swapped.

Take a parcel holding a total of 3, one product, a null department list, an empty shelf tag list and one custom filter. Today the constructor gives total 3, a list of one, null departments, an empty list and a list of one, after first creating four lists it drops. With chaining the same five values arrive through the arguments and are stored untouched, and no extra list is created. Null must not be turned into an empty list here, and nothing in the full constructor does so.

For the empty constructor, total is null today and all four lists are empty, and that stays true through the two chained calls. The lists have to be real ArrayList instances, not a shared immutable empty list: CarouselsFragment builds a Products with no arguments and calls addAll on getItems. Each construction also has to create its own lists, so that two objects never share one. As for new Products(12, items, departments), it keeps 12 and the two given references, and gets two fresh empty tag lists just as now.

I write the element types out in the new list arguments, as in new ArrayList<Tag>(), because the diamond form in an argument position is inferred properly only from Java 8 onwards, and I do not want this to depend on the language level of the build. While the full constructor becomes the one everything passes through, I also rename its filters parameter to customFilters. All five parameters then match their fields and the explanatory comment is no longer needed. Java callers pass arguments by position, so the rename does not reach them.

A test should pin down the outcomes, not the chaining. It should check that the empty constructor yields four non-null lists that accept additions, that two such objects hold distinct lists, and that the three-argument constructor keeps a null items list as null while its tag lists are empty. A parcel round trip with different contents in shelfTags and customFilters is the most useful case, since it would expose a swap of the two reads that share Tag.CREATOR.

@@ -25,10 +25,10 @@
     private Integer total;
     @SerializedName("items")
     @Expose
-    private List<Product> items = new ArrayList<>();
-    private List<Department> departments = new ArrayList<>();
-    private List<Tag> shelfTags = new ArrayList<>();
-    private List<Tag> customFilters = new ArrayList<>();
+    private List<Product> items;
+    private List<Department> departments;
+    private List<Tag> shelfTags;
+    private List<Tag> customFilters;
 
     public static final Creator<Products> CREATOR = new Creator<Products>() {
         @Override
@@ -44,17 +44,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: total, items, departments, shelfTags,
-     * customFilters. Adding a field to one method without the other shifts every later read. Both
-     * tag lists are rebuilt with Tag.CREATOR.
+     * customFilters. Arguments are evaluated from left to right, so their order below is the read
+     * order. Adding a field to one method without the other shifts every later read. Both tag
+     * lists are rebuilt with Tag.CREATOR.
      */
     protected Products(Parcel in) {
         // readInt always yields a value, so after unparcelling, total is non-null and getTotal no
         // longer needs its 0 fallback.
-        total = in.readInt();
-        items = in.createTypedArrayList(Product.CREATOR);
-        departments = in.createTypedArrayList(Department.CREATOR);
-        shelfTags = in.createTypedArrayList(Tag.CREATOR);
-        customFilters = in.createTypedArrayList(Tag.CREATOR);
+        this(in.readInt(),
+                in.createTypedArrayList(Product.CREATOR),
+                in.createTypedArrayList(Department.CREATOR),
+                in.createTypedArrayList(Tag.CREATOR),
+                in.createTypedArrayList(Tag.CREATOR));
     }
 
     @Override
@@ -75,28 +76,30 @@
         dest.writeTypedList(customFilters);
     }
 
+    /**
+     * Starts with a null total and with new empty lists that callers may add to directly.
+     */
     public Products(){
-
+        this(null, new ArrayList<Product>(), new ArrayList<Department>());
     }
 
     /**
-     * Leaves shelfTags and customFilters as their initial empty lists.
+     * Starts shelfTags and customFilters as new empty lists.
      */
     public Products(Integer total, List<Product> items, List<Department> departments) {
-        this.total = total;
-        this.items = items;
-        this.departments = departments;
+        this(total, items, departments, new ArrayList<Tag>(), new ArrayList<Tag>());
     }
 
     /**
-     * The filters argument is stored as customFilters.
+     * Every other constructor ends here, so this is the only one that assigns the fields. The
+     * lists are stored as given, without a copy, and a null list stays null.
      */
-    public Products(Integer total, List<Product> items, List<Department> departments, List<Tag> shelfTags, List<Tag> filters) {
+    public Products(Integer total, List<Product> items, List<Department> departments, List<Tag> shelfTags, List<Tag> customFilters) {
         this.total = total;
         this.items = items;
         this.departments = departments;
         this.shelfTags = shelfTags;
-        this.customFilters = filters;
+        this.customFilters = customFilters;
     }
 
     /**
